The order type labels can only be read one way: a code and a language give a label, and every miss comes back as the same empty string. Screens and tickets that show a label cannot tell which code it came from, and several codes share the same wording in most languages. Callers also cannot tell an unknown code from a language that has no label without reading the shared table directly. We want supported lookups from a label back to all matching codes, a view of all labels for one code, and a clear way to tell these misses apart.

Today the class does one thing. getOrderTypeName takes a code and a Language, looks the code up in the outer HashMap, then looks the language up in the inner one, and returns the stored label or "" when either lookup misses. The table is public and mutable, and the comments already admit two weaknesses. One is that "Turning a label back into a code is therefore not unique". The other is that "Callers that need to tell these cases apart must check the labels map themselves". So the gap is real and stated in the code itself. Nothing in the class goes from a label to a code, and the only way to tell the two kinds of miss apart is to poke at a public static field.

The ambiguity is concrete. "01" and "16" both give "Domestic Payment" in English, "Ordre simple national" in French, "Ordine singolointerno" in Italian and "Havale/EFT" in Turkish. Only German separates them: "Einzelauftr. Inland" against "Bankzahlung Inland". The same holds for "02"/"17" and "03"/"18". Any reverse lookup that returns a single code would be wrong half the time for these pairs. So the reverse lookup has to return every matching code, not the first one found.

I plan four new static methods next to getOrderTypeName, all in the same style. Each starts with Intrinsics.checkNotNullParameter, just as getOrderTypeName does, so null handling is the same throughout the class. isKnownOrderTypeCode answers whether the outer map has the code. hasOrderTypeName answers whether getOrderTypeName would return a stored label rather than fall back to "". getOrderTypeNames returns all labels for one code. getOrderTypeCodes takes a label and a language and returns the codes whose label in that language is exactly equal to it.

An obvious alternative is to build a second static map from label to code in the static initializer. I reject it for two reasons. First, labels is a public mutable HashMap, and its own comment says other code can add, replace or remove entries and later lookups see the change. A reverse index built once at class load would silently drift from that. Second, the table has nineteen codes and five languages per code, so a linear scan over the outer map on each call costs next to nothing. Scanning labels.entrySet() keeps the reverse lookup consistent with whatever the table holds at the moment of the call, which is the same promise getOrderTypeName makes.

The order of the result needs thought. The static comment says MapsKt.hashMapOf copies the Pairs into new HashMaps, so the order the table is written in does not set iteration order. If I returned codes in iteration order, "Domestic Payment" could come back as "16" before "01" depending on hashing, which makes the output hard to test and confusing to show. I sort the list with Collections.sort. For the two-digit codes the table uses, String order and numeric order agree, since "01" < "16" < "18" compares digit by digit from the same length. I return the list through Collections.unmodifiableList so a caller cannot treat it as a handle into anything.

The comparison is exact String equality against the stored label: orderTypeName.equals(map.get(language)). I put the argument first because it is known to be non-null after the parameter check, and map.get can return null when a code has no label in that language. This also settles the Turkish case the comment points out. "01" holds "Havale/EFT" and "14" holds "Havale". A substring or prefix match would make "Havale" find "01", "14" and "16", while whole-label matching finds only "14". The static comment should say this plainly. It currently only warns that the word is shared.

Because the table is public, an outside caller could put a null inner map or a null key into it. getOrderTypeName copes with a null inner map already, since it checks map != null. The scan should be just as forgiving. I skip entries whose key or value is null, so a damaged entry does not throw from inside the loop. It also keeps a null key from reaching Collections.sort, where it would fail on comparison.

getOrderTypeNames gives callers every language's label for one code, for example to show all translations or to check a code for completeness. It returns Collections.emptyMap() for an unknown code, which mirrors how getOrderTypeName turns a miss into "" rather than null. For a known code it returns an unmodifiable copy of the inner map. Returning the inner HashMap itself would let a caller change the shared table by accident through what looks like a read. The copy is taken at call time, so it does not follow later changes to labels. The field comment should say so, since it currently promises that every later call sees changes.

hasOrderTypeName must agree exactly with getOrderTypeName's fallback rule. getOrderTypeName returns "" when the outer lookup misses or when map.get(language) is null. So hasOrderTypeName returns map != null && map.get(language) != null, not containsKey. A HashMap can hold a null value under a present key, and then getOrderTypeName would still return "". isKnownOrderTypeCode uses labels.containsKey with the same exact String matching, so "7" and " 07" stay unknown just as they miss in getOrderTypeName today.

Two examples show the change. Today getOrderTypeName("19", Language.ENGLISH) returns "". Suppose the Language enum probably has more constants than the five listed, and one of them is passed for "01": that also returns "", and the caller cannot tell the two apart without reading labels. Both calls still return "" afterwards. But isKnownOrderTypeCode("19") is false, while isKnownOrderTypeCode("01") is true and hasOrderTypeName("01", that language) is false. For the reverse direction, getOrderTypeCodes("Domestic Payment", Language.ENGLISH) gives ["01", "16"]. getOrderTypeCodes("Einzelauftr. Inland", Language.GERMAN) gives ["01"]. getOrderTypeCodes("Havale", Language.TURKISH) gives ["14"]. getOrderTypeCodes("Domestic Payment", Language.GERMAN) gives an empty list.

getOrderTypeName itself does not change behaviour. The ticket code's call to it keeps compiling and gets the same strings. Only its comments change. The javadoc gains a sentence pointing to the two presence checks. The closing comment that tells callers to read the labels map themselves becomes false advice and should point to the new checks instead. The class header, the INSTANCE comment ("The lookup method is static") and the field comment all describe a single-method class. Each needs a small rewrite so it stays true. The imports grow by ArrayList, Collections, List and Map, all from java.util, in alphabetical order around the existing HashMap import.

Tests should cover the following. The three shared pairs each come back as two sorted codes in English, French, Italian and Turkish, and as a single code in German. "Havale" in Turkish finds only "14". An unknown label and a label in the wrong language give empty lists. Modifying the returned list or map throws UnsupportedOperationException. A label added to labels at runtime shows up in getOrderTypeCodes and isKnownOrderTypeCode. A map returned earlier by getOrderTypeNames does not change afterwards. hasOrderTypeName should be checked to equal !getOrderTypeName(...).isEmpty() for every code and every label that is not empty. Null arguments to each new method should throw with the parameter name, as getOrderTypeName does.

@@ -4,11 +4,17 @@
  * by Language. The static initializer fills the table once, when the class loads. getOrderTypeName
  * then does two HashMap lookups and turns a miss at either level into an empty string, so callers
  * always get a String. Several codes share wording, so a label shown to a user does not by itself
- * identify the code it came from.
+ * identify the code it came from; getOrderTypeCodes therefore returns every code that carries a
+ * given label. isKnownOrderTypeCode and hasOrderTypeName tell the two kinds of miss apart, and
+ * getOrderTypeNames returns all labels stored for one code.
  */
 package app.payment.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.language.Language;
 import kotlin.Pair;
@@ -21,8 +27,8 @@
 public final class OrderTypeLabels {
 
     /**
-     * The lookup method is static and reads only the shared table, so this instance holds no state
-     * and is not needed to call getOrderTypeName.
+     * The lookup methods are static and read only the shared table, so this instance holds no state
+     * and is not needed to call any of them.
      */
     public static final OrderTypeLabels INSTANCE = new OrderTypeLabels();
 
@@ -30,7 +36,8 @@
      * The outer key must be the code exactly as stored, two digits with a leading zero below ten,
      * so "07" matches and "7" does not. The inner map holds one label per listed language. Because
      * the field is a public mutable HashMap, code elsewhere can add, replace or remove entries,
-     * and every later getOrderTypeName call sees the change.
+     * and every later lookup in this class sees the change. Maps already returned by
+     * getOrderTypeNames are copies and do not.
      */
     public static final HashMap<String, HashMap<Language, String>> labels;
 
@@ -38,10 +45,13 @@
         // The pairs "01"/"16", "02"/"17" and "03"/"18" have identical English, French, Italian and
         // Turkish labels and differ only in German. For example, "01" gives "Einzelauftr. Inland"
         // and "16" gives "Bankzahlung Inland", while both give "Domestic Payment" in English.
-        // Turning a label back into a code is therefore not unique. "01" and "14" also share the
-        // Turkish word "Havale" inside their labels. MapsKt.hashMapOf copies the Pairs into new
+        // Turning a label back into a code is therefore not unique, so getOrderTypeCodes returns
+        // every matching code. "01" and "14" also share the Turkish word "Havale" inside their
+        // labels; the reverse lookup compares whole labels, so "Havale" finds only "14".
+        // MapsKt.hashMapOf copies the Pairs into new
         // HashMaps, so the written order does not set iteration order. A new language needs a Pair
-        // in all nineteen inner maps, or lookups for the codes that lack it fall back to "".
+        // in all nineteen inner maps, or lookups for the codes that lack it fall back to "" and
+        // hasOrderTypeName reports false for them.
         labels = MapsKt.hashMapOf(
                 new Pair("00", MapsKt.hashMapOf(
                         new Pair(Language.ENGLISH, ""),
@@ -180,7 +190,36 @@
     }
 
     /**
+     * Returns whether [orderTypeCode] is one of the codes in the table.
+     *
+     * @param orderTypeCode The 2-digit order type code.
+     * @return true if the code has an entry, false otherwise.
+     */
+    public static boolean isKnownOrderTypeCode(String orderTypeCode) {
+        Intrinsics.checkNotNullParameter(orderTypeCode, "orderTypeCode");
+        // Same exact String match as getOrderTypeName, so "7" and " 07" are unknown.
+        return labels.containsKey(orderTypeCode);
+    }
+
+    /**
+     * Returns whether a label is stored for the given [orderTypeCode] and [language].
+     *
+     * @param orderTypeCode The 2-digit order type code.
+     * @param language      The language to check.
+     * @return true if getOrderTypeName returns a stored label, false if it falls back.
+     */
+    public static boolean hasOrderTypeName(String orderTypeCode, Language language) {
+        Intrinsics.checkNotNullParameter(orderTypeCode, "orderTypeCode");
+        Intrinsics.checkNotNullParameter(language, "language");
+        HashMap<Language, String> map = labels.get(orderTypeCode);
+        // A HashMap accepts null values, so a present key alone does not prove a label exists.
+        return map != null && map.get(language) != null;
+    }
+
+    /**
      * Returns the order type name for the given [orderTypeCode] and [language].
+     * An empty result can mean an unknown code or a missing language; isKnownOrderTypeCode and
+     * hasOrderTypeName tell these apart.
      *
      * @param orderTypeCode The 2-digit order type code.
      * @param language      The language for which to retrieve the name.
@@ -206,8 +245,50 @@
             return name;
         }
         // Both miss cases arrive here, an unknown code or a language without an entry, and return
-        // the same empty string. Callers that need to tell these cases apart must check the labels
-        // map themselves.
+        // the same empty string. Callers that need to tell these cases apart can ask
+        // isKnownOrderTypeCode and hasOrderTypeName instead of reading the labels map.
         return "";
     }
+
+    /**
+     * Returns the labels of every language stored for the given [orderTypeCode].
+     *
+     * @param orderTypeCode The 2-digit order type code.
+     * @return A read-only copy of the labels by language, or an empty map if the code is unknown.
+     */
+    public static Map<Language, String> getOrderTypeNames(String orderTypeCode) {
+        Intrinsics.checkNotNullParameter(orderTypeCode, "orderTypeCode");
+        HashMap<Language, String> map = labels.get(orderTypeCode);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        // A copy keeps callers from changing the shared table through the returned map, and it
+        // does not follow later changes made to labels.
+        return Collections.unmodifiableMap(new HashMap<Language, String>(map));
+    }
+
+    /**
+     * Returns every order type code whose label in the given [language] equals [orderTypeName].
+     *
+     * @param orderTypeName The label to look up, compared exactly.
+     * @param language      The language the label is written in.
+     * @return The matching codes in ascending order, or an empty list if none matches.
+     */
+    public static List<String> getOrderTypeCodes(String orderTypeName, Language language) {
+        Intrinsics.checkNotNullParameter(orderTypeName, "orderTypeName");
+        Intrinsics.checkNotNullParameter(language, "language");
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, HashMap<Language, String>> entry : labels.entrySet()) {
+            HashMap<Language, String> map = entry.getValue();
+            // Entries put into the table from outside with a null key or map are skipped rather
+            // than failing the scan or the sort below.
+            if (entry.getKey() != null && map != null && orderTypeName.equals(map.get(language))) {
+                codes.add(entry.getKey());
+            }
+        }
+        // HashMap iteration order is not the order the table is written in, so the codes are
+        // sorted. For the two-digit codes, String order is the same as numeric order.
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
 }
